When a text annotation is copied with a different font size, the copy keeps the width and height measured for the old size. Until it is drawn again, its bounds are wrong. A text whose size doubles still reports the old small box, so selecting it, hit-testing it or framing it uses a box half its real size. A copy that shrinks reports a box that is too large. A copy at a new size should report a box that fits that size. Copies that keep their size should keep their box exactly as today.

A TextAnnotation's bounds come from its position plus measuredWidth and measuredHeight. Those two fields are measured only when the text is drawn. Until then, getBounds returns whatever box the object was given at construction. copyWith builds a new annotation from an old one and a keep mask, and then copies item.measuredWidth and item.measuredHeight across unchanged. The javadoc says this on purpose: "its box stays". withFont does the same.

Keeping the box is right when the copy looks the same, but copyWith can also replace the font size. The bit for size is 2. When that bit is clear, the copy takes the new fontSize but still carries the box measured at the old one. AddClipAction's replacement call passes 226, which has bit 2 clear. That call gives the existing text a new size, x0, yet the copy reports the old dimensions until SharedUtils redraws it and writes fresh values.

A box laid out in sp grows in proportion to the font size, so the old box scaled by newSize / oldSize is a close estimate. Take a text measured at 140 by 36 with fontSize 14. A copy at 28 today still reports 140 by 36. It should report 280 by 72. A copy at 7 should report 70 by 18 rather than 140 by 36.

I considered clearing the box to zero whenever anything visible changes. That is honest about the stale measurement, but it leaves the copy with an empty box. It could not be hit or selected until the next draw, which is worse than an estimate. I also considered estimating width from the change in text length when the text itself is replaced. Character counts say little about real widths in proportional fonts. The font index has the same problem: a different face has unknown metrics. So for text and font changes I keep the current behaviour, where the box stays until drawn. I fix only the case where the right answer follows from the values at hand.

I will put the rule in one private static helper that gives the copy its box from the source item. copyWith and withFont both call it, so the carry-over is written once. withFont never changes the size, so for it the scale is 1 and the box is copied exactly as now. Results round with Math.round rather than truncating. Then a ratio like 1.5 on an odd width does not always lose a pixel. The fields are ints, as before.

The edge cases are in the ratio. If the old fontSize is 0 or NaN, the division yields infinity or NaN. A new size of 0 gives a scale of 0, and a negative size gives a negative scale. None of these means anything for a box. So whenever the scale is not a finite positive number, the helper falls back to copying the box unchanged, as today. A scale of exactly 1 takes the same path, so a copy with bit 2 set in keep, or one passed the same size, gets the identical box bit for bit. Every existing caller that does not change the size sees nothing new. The second constructor, restyled and SharedUtils' measuring path are untouched. The next draw still overwrites the estimate with real measurements.

The javadoc of copyWith has to change, because "its box stays" is no longer true when the size changes. It should say the box is scaled to the new font size until the copy is drawn. A test should pin the cases described above. A 140 by 36 box at 14 copied to 28 gives 280 by 72. The same copy with keep bit 2 set keeps 140 by 36. An item with fontSize 0 keeps its box rather than gaining NaN or a huge value. withFont keeps the box exactly.

@@ -31,15 +31,15 @@
 
     /**
      * A copy with the values given, except those whose bit is set in keep, which stay the text's
-     * own (bit 0 text, 1 position, 2 font size, 3 font, 4 colour); its box stays.
+     * own (bit 0 text, 1 position, 2 font size, 3 font, 4 colour); its box stays, scaled to the copy's font
+     * size until the copy is drawn.
      */
     public static TextAnnotation copyWith(TextAnnotation item, String text, long position, float fontSize, int fontIndex, long textColor,
             int keep) {
         TextAnnotation copy = new TextAnnotation((keep & 1) != 0 ? item.text : text, (keep & 2) != 0 ? item.position : position,
                 (keep & 8) != 0 ? item.fontIndex : fontIndex, (keep & 4) != 0 ? item.fontSize : fontSize,
                 (keep & 16) != 0 ? item.textColor : textColor);
-        copy.measuredWidth = item.measuredWidth;
-        copy.measuredHeight = item.measuredHeight;
+        carryBox(item, copy);
         return copy;
     }
 
@@ -61,8 +61,20 @@
     // The same text in another font and colour.
     public TextAnnotation withFont(int fontIndex, long color) {
         TextAnnotation text = new TextAnnotation(this.text, position, fontIndex, fontSize, color);
-        text.measuredWidth = measuredWidth;
-        text.measuredHeight = measuredHeight;
+        carryBox(this, text);
         return text;
     }
+
+    // Gives copy the box last measured for item, scaled by their font sizes: a text grows with its size in sp.
+    // Without a usable ratio the box stays as it is; drawing the copy measures it again.
+    private static void carryBox(TextAnnotation item, TextAnnotation copy) {
+        float scale = copy.fontSize / item.fontSize;
+        if (scale == 1.0F || !(scale > 0.0F) || Float.isInfinite(scale)) {
+            copy.measuredWidth = item.measuredWidth;
+            copy.measuredHeight = item.measuredHeight;
+            return;
+        }
+        copy.measuredWidth = Math.round(item.measuredWidth * scale);
+        copy.measuredHeight = Math.round(item.measuredHeight * scale);
+    }
 }
